When one of the nested user fields cannot be converted, the exception that reaches the caller is whatever the underlying adapter threw. It says nothing about which part of the user was being processed or in which direction. A user carries a time profile, a VFU profile, fingerprint template user data and a device address, so a bare adapter message is hard to trace. Rejected conversions should still fail with an IllegalArgumentException, but the message should name the direction and the user field. The adapter's own message and exception should stay available.

The helper sits between a user and the four model adapters. Every wrap and unwrap method is a single delegating line: `wrapTimeProfile` returns `this.timeProfileModelAdapter.wrapTimeProfile(other)`, and the other seven methods follow the same pattern. The comment above these methods says so directly. The result, and any exception or null handling, comes entirely from the matching adapter.

That is fine for results, but it is a gap for failures. Each adapter knows only its own kind of value. When it rejects one, its message can only describe that value, not the user it belongs to. User construction probably converts all four nested fields in a row. The wrapping side runs `wrapTimeProfile`, `wrapVfuProfile`, `wrapFpTemplateUserData` and `wrapDeviceAddress` one after another, and the builder's setters call the matching unwrap methods. An IllegalArgumentException escaping from there does not tell the caller which field was refused, or whether the conversion was going toward the SDK model or back toward the core model. A generic adapter message could come from any of the four.

This helper is the one place every nested user field passes through, so it is the natural place to add that context. The adapters are shared model code. They probably serve other callers that have nothing to do with users, so teaching them about "user" fields would be wrong. The callers could wrap each call in their own try/catch, but there are at least eight call sites across wrapping and building. They would all repeat the same pattern, and a new field would have to remember to copy it. Doing it here keeps the knowledge in one spot, next to the adapter references.

I am deliberately not changing the exception type. Every method already declares `throws IllegalArgumentException`, and callers that catch it must keep working unchanged. So each method catches the IllegalArgumentException from its adapter and throws a new IllegalArgumentException in its place. The original becomes the cause, so the adapter's exception and stack trace are still reachable through `getCause`. I catch only IllegalArgumentException. Any other runtime exception from an adapter is not a rejection of the value in the sense this contract describes, so it passes through untouched as it does today.

The message is built in one private static method, `conversionFailure`, which takes the operation, the field name and the cause. The text reads as the operation, then "user", then the field, then "failed". If the adapter's exception has a message, it is appended after a colon. If `getMessage` returns null, the prefix stands alone, so no literal "null" ends up in the text. I follow the file's existing habit of building messages with `concat`, as `wrapUserId` already does.

The field names and the two operation words ("wrapping", "unwrapping") become private static constants next to the adapter fields. That way each pair of methods uses the same label, and the labels are easy to adjust in one place. The fields are "fingerprint template user data", "time profile", "VFU profile" and "device address".

Here is an example. Suppose the time profile adapter rejects a value during `unwrapTimeProfile` with the message "'null' argument". Today the builder's caller receives exactly that exception, message "'null' argument". With the new code the caller receives an IllegalArgumentException with the message "unwrapping user time profile failed: 'null' argument", and `getCause()` is the adapter's original exception. Now suppose the device adapter throws an IllegalArgumentException with no message from `wrapDeviceAddress`. Today the message is null. Afterwards it is "wrapping user device address failed", with the original as cause.

Successful conversions do not change at all. The try block returns the adapter's result directly, whether that is a wrapper, a core object, or null when an adapter passes null through. Callers that only check for success see identical values. Only callers that inspect the exception message or its exact identity notice a difference. The message changes as the task asks, and the thrown object is now a new instance that carries the adapter's exception as its cause.

The static `wrapUserId` keeps its current behaviour and its "unsupported user ID: " message. That message already names the user ID and the offending core value, so it needs no extra context. Its validation is also the helper's own, not an adapter's. The constructor's null checks are a separate concern and stay as they are.

Two comments become false and need mending. One is the comment above the wrap/unwrap pairs, which claims they add no logic and that exception handling comes entirely from the adapter. It should now say that results and null handling still come from the adapter, but a rejection is rethrown with the direction and field named and the original kept as the cause. The other is the class-level description, which explains how values flow through the helper. It gains a sentence about failures naming the user field, so a reader of the header knows what to expect when something is rejected.

For the device address pair there is an asymmetry worth keeping in mind. The core side is a MAC address and the SDK side a general device address. The field label "device address" fits both directions, so the same constant serves wrap and unwrap. The existing comment on that pair stays accurate.

A test should pin down the following. For each of the eight methods, an adapter that throws an IllegalArgumentException with a known message leads to an IllegalArgumentException from the helper. Its message starts with the right operation word and the right field name, ends with the adapter's message, and its cause is the very exception the adapter threw. A second case should use an adapter exception with a null message and check that the helper's message is only the prefix. A third should confirm that a successful adapter result, including a null one, is returned unchanged. It should also check that a non-IllegalArgumentException runtime exception from an adapter escapes without being wrapped.

Nothing outside the helper needs to change. Its callers only call these methods and catch IllegalArgumentException, and the signatures, visibility and declared exceptions all stay the same. The adapters are untouched.

@@ -4,7 +4,8 @@
  * Everything else goes through four adapters supplied at construction and kept for the helper's
  * lifetime. Each wrap method turns a core object into its Sbt-prefixed SDK wrapper, and each
  * unwrap method turns an SDK API object back into the core type, so callers can route every nested
- * user field through one object.
+ * user field through one object. When an adapter rejects a value, the helper rethrows the failure
+ * with the conversion direction and the user field named, keeping the adapter's exception as cause.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -61,6 +62,16 @@
     private final DefaultArgoSbtVfuProfileModelAdapter vfuProfileModelAdapter;
     private final DefaultArgoSbtDeviceModelAdapter deviceAddressModelAdapter;
 
+    // Field names used in conversion failure messages, so a rejected value can be traced back to
+    // the user field it came from.
+    private static final String FIELD_FP_TEMPLATE_USER_DATA = "fingerprint template user data";
+    private static final String FIELD_TIME_PROFILE = "time profile";
+    private static final String FIELD_VFU_PROFILE = "VFU profile";
+    private static final String FIELD_DEVICE_ADDRESS = "device address";
+
+    private static final String OPERATION_WRAP = "wrapping";
+    private static final String OPERATION_UNWRAP = "unwrapping";
+
     /**
      * The adapters are checked in argument order, and the first null one throws. The message is
      * the same for all four, so it does not say which argument was null. No field is assigned
@@ -94,37 +105,62 @@
     }
 
     /**
-     * The wrap/unwrap pairs below add no logic of their own. Their result, and any exception or
-     * null handling, comes entirely from the matching adapter.
+     * The wrap/unwrap pairs below take their result and null handling from the matching adapter.
+     * When the adapter rejects a value with an IllegalArgumentException, it is rethrown as an
+     * IllegalArgumentException naming the direction and the user field, with the original as cause.
      */
     final SbtArgoFpTemplateUserData wrapFpTemplateUserData(final SbtFpTemplateUserData other) throws IllegalArgumentException {
 
-        return this.fingerprintModelAdapter.wrapFpTemplateUserData(other);
+        try {
+            return this.fingerprintModelAdapter.wrapFpTemplateUserData(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_WRAP, FIELD_FP_TEMPLATE_USER_DATA, e);
+        }
     }
 
     final SbtFpTemplateUserData unwrapFpTemplateUserData(final ArgoFpTemplateUserData other) throws IllegalArgumentException {
 
-        return this.fingerprintModelAdapter.unwrapFpTemplateUserData(other);
+        try {
+            return this.fingerprintModelAdapter.unwrapFpTemplateUserData(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_UNWRAP, FIELD_FP_TEMPLATE_USER_DATA, e);
+        }
     }
 
     final SbtArgoTimeProfile wrapTimeProfile(final SbtTimeProfile other) throws IllegalArgumentException {
 
-        return this.timeProfileModelAdapter.wrapTimeProfile(other);
+        try {
+            return this.timeProfileModelAdapter.wrapTimeProfile(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_WRAP, FIELD_TIME_PROFILE, e);
+        }
     }
 
     final SbtTimeProfile unwrapTimeProfile(final ArgoTimeProfile other) throws IllegalArgumentException {
 
-        return this.timeProfileModelAdapter.unwrapTimeProfile(other);
+        try {
+            return this.timeProfileModelAdapter.unwrapTimeProfile(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_UNWRAP, FIELD_TIME_PROFILE, e);
+        }
     }
 
     final SbtArgoVfuProfile wrapVfuProfile(final SbtVfuProfile other) throws IllegalArgumentException {
 
-        return this.vfuProfileModelAdapter.wrapVfuProfile(other);
+        try {
+            return this.vfuProfileModelAdapter.wrapVfuProfile(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_WRAP, FIELD_VFU_PROFILE, e);
+        }
     }
 
     final SbtVfuProfile unwrapVfuProfile(final ArgoVfuProfile other) throws IllegalArgumentException {
 
-        return this.vfuProfileModelAdapter.unwrapVfuProfile(other);
+        try {
+            return this.vfuProfileModelAdapter.unwrapVfuProfile(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_UNWRAP, FIELD_VFU_PROFILE, e);
+        }
     }
 
     /**
@@ -133,11 +169,35 @@
      */
     final SbtArgoDeviceAddress wrapDeviceAddress(final SbtDeviceMacAddress other) throws IllegalArgumentException {
 
-        return this.deviceAddressModelAdapter.wrapDeviceAddress(other);
+        try {
+            return this.deviceAddressModelAdapter.wrapDeviceAddress(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_WRAP, FIELD_DEVICE_ADDRESS, e);
+        }
     }
 
     final SbtDeviceMacAddress unwrapDeviceAddress(final ArgoDeviceAddress other) throws IllegalArgumentException {
 
-        return this.deviceAddressModelAdapter.unwrapDeviceAddress(other);
+        try {
+            return this.deviceAddressModelAdapter.unwrapDeviceAddress(other);
+        } catch (final IllegalArgumentException e) {
+            throw conversionFailure(OPERATION_UNWRAP, FIELD_DEVICE_ADDRESS, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an adapter rejects a value. The message names the direction
+     * and the user field, followed by the adapter's own message when it has one; the adapter's
+     * exception is kept as the cause.
+     */
+    private static IllegalArgumentException conversionFailure(final String operation,
+                                                              final String field,
+                                                              final IllegalArgumentException cause) {
+
+        final String message = operation.concat(" user ").concat(field).concat(" failed");
+        final String detail = cause.getMessage();
+
+        return new IllegalArgumentException(
+                detail == null ? message : message.concat(": ").concat(detail), cause);
     }
 }
